The getcache2 tests can only build narrow replies. The request helper writes the seconds as "0" followed by the sequence, so any sequence past 9 makes a malformed date-time. A reply always names host H1 and customer C1. So no test covers a reply holding more than nine cached messages, or replies for several customers arriving one after another. Those are the cases where rows could be lost, misordered or filed under the wrong customer or host. The helpers should allow both, and tests should cover each case.

The test class drives `GetCache2Impl.DisposeCloseSessionMessage` with hand-built XML and then checks two things: what the session-list callback heard, and what sits in `DbMessTransUtils`. Two private helpers build that XML. `request` makes one cached sendmessage2 element, and `reply` wraps elements in the getcache2 envelope. Both helpers are more rigid than the code under test, so whole classes of input never reach it.

The first limit is in `request`. The date-time is built as `"2026-12-15 10:00:0" + sequence`, and the comment admits this holds only for 0 to 9. With sequence 1 the value is "2026-12-15 10:00:01", which is fine. With sequence 10 it is "2026-12-15 10:00:010", which is not a valid time. So no test can put ten or more messages in one reply without feeding a broken date. A large cached backlog is probably the usual case after a long closed session, and the ordering check in `cachedMessagesAreStoredAndReported` only looks at two rows.

The fix is to write the seconds with two digits, using `String.format("%02d", sequence)`, after the literal "10:00:". For sequences 1 to 9 this gives exactly the same text as now: "01" through "09". The existing tests therefore see byte-identical XML and keep their meaning. The range widens to 0 to 59, and the comment must say so. Past 59 the seconds stop being a time, and I state that limit plainly instead of hiding it. The msgID stays "a" + sequence, so "a12" is as distinct as "a1", and the comment's example changes to show a two-digit one.

I do not build the whole date from a real time or calendar object. That would change the text the existing tests feed in and pull in machinery the file does not otherwise use. Zero-padding is the smallest change that removes the single-digit limit.

The second limit is in `reply`. The host-im-number and cust-im-number are hard-coded to H1 and C1. Every stored row therefore belongs to one customer, and `QueryCustIdData("C1")` can never be shown to exclude anything. The existing host check only proves that H1 is copied onto requests, not that each reply's own host goes onto its own rows. I add an overload `reply(String host, String customer, String requests)` that builds the envelope from its arguments. The one-argument `reply` delegates to it with "H1" and "C1". Its name and output stay the same, so the three existing tests and anything else using it are untouched. The session ticket stays t1, because no test looks at it and choosing it would be an option with no use yet.

The new tests read the message text through the long chain `getImcc().getRequest().getMessage().getContent()` several times. I add a small private `contentOf(MessBean)` that returns that value. I use it only in the new tests and leave the existing assertions as they are. The helper sits right after the reply builders, so it stays with the other helpers.

The first new test, `moreThanNineCachedMessagesAreStoredInOrder`, builds requests 1 through 12 in a loop with contents "m1" to "m12" and feeds them as one reply. It expects 12 callbacks and 12 rows for C1. It also expects "m10" at row index 9, sequence "12" at row index 11, and "m12" as the twelfth thing heard. Under the old helper, sequence 10 would produce the malformed "10:00:010", so this test could not be written honestly. Under the new helper, request 10 carries "10:00:10" and request 12 carries "10:00:12". The order check relies on the same reply-order guarantee the existing test already asserts for two rows, now taken past a boundary where a string sort would probably misplace "m10".

The second new test, `repliesForTwoCustomersAreStoredApart`, sends one reply as H1/C1 with request 4 "first", and then one as H2/C2 with request 5 "second". It expects two callbacks and two rows overall. `QueryCustIdData("C1")` should return exactly one row, "first" under host H1. `QueryCustIdData("C2")` should return exactly one row, "second" under host H2. This checks that the response's host-im-number is applied per reply and not kept from an earlier one. It also checks that the customer filter really separates rows.

I give the two replies different sequences, and so different msgIDs. The existing replay test shows that an identical reply is stored only once, and I do not know for certain which fields that de-duplication keys on. It may well be the msgID. Reusing a sequence across customers would mix two questions in one test: whether customers are kept apart, and whether duplicates are recognised across customers. Distinct sequences keep this test about separation alone.

Both new tests rely on the per-test isolation the class already has. The listener is reset in `tearDown`, `heard` is a fresh instance field for each test, and the database is probably fresh per Robolectric test, as the existing `QueryAllData().size()` checks already assume. No new imports are needed: `String.format`, `StringBuilder` and `List` are standard and already usable. The class header comment gets one sentence saying that host and customer default to H1 and C1 but may be named, so it stays true.

@@ -2,8 +2,9 @@
  * Robolectric tests of GetCache2Impl.DisposeCloseSessionMessage. Each test feeds it hand-built
  * getcache2 XML replies and checks both the messages passed to the session-list callback and the
  * rows left in DbMessTransUtils. request builds one cached sendmessage2 request, and reply wraps
- * any number of them with host, customer and session ticket. The singleton's listener is set
- * before each test and cleared after it.
+ * any number of them with host, customer and session ticket; host and customer default to H1
+ * and C1 but may be named, so replies for several customers can be fed in turn. The singleton's
+ * listener is set before each test and cleared after it.
  */
 package chat.icloudsoft.userwebchatlib;
 
@@ -53,23 +54,39 @@
     }
 
     /**
-     * The sequence also forms the msgID, as a1 or a2, and the last digit of the seconds, so each
-     * request differs. This holds only for single digits, 0 to 9.
+     * The sequence also forms the msgID, as a1 or a12, and the seconds of the date-time, written
+     * with two digits, so each request differs. This holds for 0 to 59; a larger sequence would
+     * give no valid time.
      */
     private static String request(int sequence, String content) {
         return "<request><command>sendmessage2</command><sequence>" + sequence + "</sequence><msgID>a" + sequence
-                + "</msgID><message message-type=\"0\" date-time=\"2026-12-15 10:00:0" + sequence + "\" msg-flag=\"1\">"
-                + content + "</message></request>";
+                + "</msgID><message message-type=\"0\" date-time=\"2026-12-15 10:00:"
+                + String.format("%02d", sequence) + "\" msg-flag=\"1\">" + content + "</message></request>";
     }
 
     /**
-     * Everything around the requests is fixed, so every stored row belongs to customer C1 under
-     * host H1.
+     * Uses host H1 and customer C1, so every stored row from this reply belongs to customer C1
+     * under host H1.
      */
     private static String reply(String requests) {
+        return reply("H1", "C1", requests);
+    }
+
+    /**
+     * Like reply above, but with the host and customer numbers chosen by the caller; the session
+     * ticket stays t1.
+     */
+    private static String reply(String host, String customer, String requests) {
         return "<imcc><command><code>getcache2</code></command><response><cache-type>2</cache-type>"
-                + "<host-im-number>H1</host-im-number><cust-im-number>C1</cust-im-number>"
-                + "<session-ticket>t1</session-ticket>" + requests + "</response></imcc>";
+                + "<host-im-number>" + host + "</host-im-number><cust-im-number>" + customer
+                + "</cust-im-number><session-ticket>t1</session-ticket>" + requests + "</response></imcc>";
+    }
+
+    /**
+     * The message text of one received or stored bean.
+     */
+    private static String contentOf(MessBean bean) {
+        return bean.getImcc().getRequest().getMessage().getContent();
     }
 
     @Test
@@ -87,6 +104,23 @@
     }
 
     @Test
+    public void moreThanNineCachedMessagesAreStoredInOrder() {
+        // Sequences past 9 still give a well-formed date-time and a distinct msgID, so all twelve
+        // requests are reported and stored in reply order.
+        StringBuilder requests = new StringBuilder();
+        for (int sequence = 1; sequence <= 12; sequence++) {
+            requests.append(request(sequence, "m" + sequence));
+        }
+        GetCache2Impl.getInstance().DisposeCloseSessionMessage(reply(requests.toString()));
+        assertEquals(12, heard.size());
+        List<MessBean> rows = DbMessTransUtils.QueryCustIdData("C1");
+        assertEquals(12, rows.size());
+        assertEquals("m10", contentOf(rows.get(9)));
+        assertEquals("12", rows.get(11).getImcc().getRequest().getSequence());
+        assertEquals("m12", contentOf(heard.get(11)));
+    }
+
+    @Test
     public void oneCachedMessageIsReadAsAListAndStoredOnce() {
         // A single request element must still be read as a list. Replaying the same reply adds no
         // row and no second callback.
@@ -98,6 +132,23 @@
     }
 
     @Test
+    public void repliesForTwoCustomersAreStoredApart() {
+        // Each reply's host and customer numbers go onto its own rows only.
+        GetCache2Impl.getInstance().DisposeCloseSessionMessage(reply("H1", "C1", request(4, "first")));
+        GetCache2Impl.getInstance().DisposeCloseSessionMessage(reply("H2", "C2", request(5, "second")));
+        assertEquals(2, heard.size());
+        assertEquals(2, DbMessTransUtils.QueryAllData().size());
+        List<MessBean> first = DbMessTransUtils.QueryCustIdData("C1");
+        assertEquals(1, first.size());
+        assertEquals("first", contentOf(first.get(0)));
+        assertEquals("H1", first.get(0).getImcc().getRequest().getHostimnumber());
+        List<MessBean> second = DbMessTransUtils.QueryCustIdData("C2");
+        assertEquals(1, second.size());
+        assertEquals("second", contentOf(second.get(0)));
+        assertEquals("H2", second.get(0).getImcc().getRequest().getHostimnumber());
+    }
+
+    @Test
     public void replyWithoutRequestsStoresNothing() {
         // A response with no request elements reports nothing and stores nothing.
         GetCache2Impl.getInstance().DisposeCloseSessionMessage(reply(""));
